The ink-bounds checks in the rendering tests can pass when they should not. If drawing produces no ink at all, the wrapping test still passes. The left and right alignment checks also accept text that spills past the box edge. Both checks should fail in these cases, so that layout regressions are caught.

The draw helper starts its bounding box inverted at {1000, 1000, -1, -1}. Its comment claims that, if nothing is drawn, every bounds check then fails. That holds for the alignment checks, but not for the wrapping test. There the check is box[0] >= 200 && box[2] < 700, and an untouched box gives 1000 >= 200 and -1 < 700, both true. So a renderer that silently drew nothing, say because the font failed to load or the text was clipped away, would pass "ink must stay inside the box". The comment is false, and the test it backs is hollow.

I want the helper itself to refuse an empty result. It is the one place every caller goes through, and no caller ever means to draw nothing. After the scan, I assert that the box is no longer inverted: box[2] >= box[0] and box[3] >= box[1]. I give it a message so the failure is obvious. I also rewrite the comment so it describes what the inverted start actually does. The alternative is adding emptiness checks at each call site, which would scatter the same guard and leave future callers exposed.

The alignment test has the mirror weakness. left[0] < 210 only proves the ink starts near or before the left edge. A value of 150, which is ink leaking 50 pixels out of the box, passes today. Likewise right[2] > 690 accepts 760. I keep the side-bearing slack but bound both sides: 200 <= left[0] < 210, and 690 < right[2] < 700. The wrapping test checks containment only for CENTER with the long verse, so I also draw the long verse with LEFT and RIGHT. I require both to stay within 200 to 700, because wrapped lines are where a misplaced aligned line would show.

The height equality assertion in draw stays as it is. The new guard runs after the pixel scan, so it only adds a failure where the scan found nothing. The upper limit of 700 matches the one the wrapping test already uses, so I am not assuming anything stricter about antialiasing than the file already does.

@@ -66,8 +66,8 @@
         // Drawing must report the same height that measuring predicts, so callers can size layouts
         // from measureTextHeight alone.
         assertEquals(renderer.measureTextHeight(settings, null, text, refText), height);
-        // Starts inverted, so if nothing is drawn the box stays {1000, 1000, -1, -1} and any
-        // bounds check fails.
+        // Starts inverted, so the first pixel with any alpha narrows it to that pixel and each
+        // later one widens it.
         int[] box = {1000, 1000, -1, -1};
         for (int y = 0; y < 1000; y++) {
             for (int x = 0; x < 1000; x++) {
@@ -76,6 +76,9 @@
                 }
             }
         }
+        // An empty drawing would leave the box at {1000, 1000, -1, -1}, which a check such as
+        // box[0] >= 200 && box[2] < 700 accepts, so ink is required before any bounds are judged.
+        assertTrue("nothing was drawn", box[2] >= box[0] && box[3] >= box[1]);
         return box;
     }
 
@@ -103,8 +106,14 @@
         int[] right = draw(settings(TextAlign.RIGHT), "God", null);
         int[] center = draw(settings(TextAlign.CENTER), "God", null);
         // A few pixels of slack allow for side bearings, since glyph ink rarely starts exactly at
-        // the box edge.
-        assertTrue(left[0] < 210 && right[2] > 690);
+        // the box edge, but the ink must still stay inside the 200 to 700 box.
+        assertTrue(left[0] >= 200 && left[0] < 210);
+        assertTrue(right[2] < 700 && right[2] > 690);
+        // Wrapped lines must keep to the box when aligned to either side as well.
+        int[] leftLong = draw(settings(TextAlign.LEFT), LONG, null);
+        int[] rightLong = draw(settings(TextAlign.RIGHT), LONG, null);
+        assertTrue(leftLong[0] >= 200 && leftLong[2] < 700);
+        assertTrue(rightLong[0] >= 200 && rightLong[2] < 700);
         // The midpoint of the inked box, e.g. (430 + 470) / 2 = 450, must be within 5 pixels of
         // the box centre.
         assertEquals(450, (center[0] + center[2]) / 2, 5);
